Captured frames are sometimes wider than the screen they show. When a plane's row stride is larger than its visible row, the alignment bytes at the end of each row are treated as picture, so the projected image gains a strip of meaningless pixels and the real content is squeezed. This affects the virtual display, the input surface and frames taken from a caller's reader.

Every frame should have exactly the image's own width and height, whatever the stride. On the input surface, a bitmap left over in another size must not receive the new frame. Unpadded frames should look as they do today.

All three producers that read an Image handle the row stride in the same way. They work out rowPadding as the stride minus the visible row, divide it by the pixel stride, and add the result to the width. The two listeners create a bitmap of that larger width and pour the raw plane buffer into it. captureFrame does the same thing one step removed: it copies the raw plane into pendingBuffer and stores the enlarged width in pendingWidth, from which the GL thread builds its bitmap.

That arithmetic keeps the rows aligned, so the picture is not sheared, but it declares the padding to be picture. The bytes between the end of the visible row and the next row have no defined content. Once they are inside the bitmap, nothing marks them as foreign, and they go to the renderer with everything else. The renderer probably maps the whole bitmap onto the viewport, in which case the result is a strip at the right edge and real content slightly narrowed to make room for it.

The example already in the comments shows the size of it. A width of 1080 with pixelStride 4 and rowStride 4352 has a visible row of 4320 bytes and 32 bytes of padding, so the present lines make a bitmap 1088 pixels wide with 8 junk columns. With the new lines the same image gives a bitmap 1080 pixels wide. For a height of 720 the pixel data is 1080*720*4 = 3,110,400 bytes instead of 3,133,440.

There is a second consequence of counting padding as pixels. A plane buffer may legitimately stop after the last visible pixel, without padding on the final row. For the same example that is 719 strides of 4352 bytes plus 4320, or 3,133,408 bytes, which is 32 short of what a 1088x720 bitmap demands. In the input surface listener copyPixelsFromBuffer then throws and the catch block swallows it; for pendingBuffer the GL thread's size check fails and the frame is dropped. Reading only visible bytes never asks for that missing tail, so such frames come through.

I considered leaving the copies alone and cropping afterwards by creating a second bitmap from the padded one. That needs an additional bitmap per frame, does nothing for the short last row, and would have to be repeated on the GL thread for pendingBuffer. Telling the renderer to sample only part of the texture would spread the stride into drawing code that has no reason to know about it. Removing the padding at the moment the plane is read is the narrowest fix, because after that width and height mean what they say.

So one private helper, copyVisiblePixels, takes a plane, the image size and a destination buffer. It reuses the destination when its capacity suffices and otherwise allocates a direct one, then copies height rows of pixelStride * width bytes, stepping through the source by rowStride. It finishes with flip, so the position is 0 and the limit is the number of bytes copied. captureFrame depends on exactly that state, since the GL side treats position 0 as an undecoded frame.

The loop also stops if the source has no complete visible row left. I prefer that to letting limit throw, because captureFrame has no handler around this work and would leave the image open. A truncated plane then simply yields a shorter buffer, and the existing check that pendingBuffer has at least frame.getByteCount() bytes rejects it, just as it rejects a short buffer now. In the listeners a short buffer still makes copyPixelsFromBuffer throw, as it does at present.

The listeners need somewhere to put the packed rows. Allocating a direct buffer for each image would be wasteful, and borrowing pendingBuffer would let a listener overwrite a frame from captureFrame that is still waiting to be decoded. I therefore keep a separate listenerBuffer, used only while mLock is held, so an old handler thread that is still finishing cannot collide with a new one. stopCapture already drops pendingBuffer inside that lock to free memory, and the new buffer is dropped beside it.

The input surface listener also reuses mBitmap as long as it is present, not recycled and mutable, without looking at its size. That was fragile before and matters more now that the frame has an exact size. If mBitmap is 1280x720 and a 1080x720 frame arrives, the copy fails for lack of bytes; if mBitmap is smaller than the frame, the copy succeeds but rows no longer line up. Comparing getWidth and getHeight with the image settles both cases by allocating a matching bitmap, and frames of a steady size keep reusing the same one.

For an unpadded image, say 1280 wide with a rowStride of 5120, rowPadding is 0 today and the bitmap is 1280 wide. The new lines give the same width and the same bytes, so the picture is unchanged. The cost is one additional memory copy per accepted frame in the two listeners, made of bulk row copies into a reused buffer. captureFrame already copies once, and it still copies once.

Some comments describe the padded size as intended and would become false: the one on mLock, the description of captureFrame, and the size example beside the GL check. They should follow the code. Throttling, the stamps in lastFrameTime and the virtual display's habit of allocating a bitmap for each image are separate matters, and I leave them alone.

A test should feed a plane whose visible pixels and padding hold different values, and check that no padding value appears in the output and that the first pixel of every row is right. It should cover a padded plane, one whose last row has no padding, and an unpadded one. It should also check that a larger destination buffer is reused with its limit at the new frame's size, and that a leftover bitmap of another size is replaced by the input surface listener.

@@ -64,11 +64,16 @@
     private boolean showingPlaceholder = false;
     private Handler mHandler;
     /**
-     * Guards mBitmap, pendingBuffer with its padded size, and most writes to lastFrameTime,
+     * Guards mBitmap, pendingBuffer with its size, listenerBuffer, and most writes to lastFrameTime,
      * because producers run on the handler thread or the caller's thread while the GL thread reads
      * them.
      */
     private Object mLock = new Object();
+    /**
+     * Holds the packed rows of the image an ImageReader listener is copying into mBitmap. It is
+     * separate from pendingBuffer so that a listener never overwrites a frame still to be decoded.
+     */
+    private ByteBuffer listenerBuffer;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -170,22 +175,13 @@
                 int width = image.getWidth();
                 int height = image.getHeight();
 
-                final Image.Plane[] planes = image.getPlanes();
-                final ByteBuffer buffer = planes[0].getBuffer();
-                // each pixel has 4 bytes
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                // rowStride can exceed pixelStride * width. Example: width 1080, pixelStride 4 and
-                // rowStride 4352 give a rowPadding of 32 bytes, so the bitmap is 1088 pixels wide
-                // and copyPixelsFromBuffer consumes the whole padded buffer.
-                int rowPadding = rowStride - pixelStride * width;
                 synchronized (mLock) {
                     LogUtil2.verbose(VivoCarLinkManager.TAG, "refresh Bitmap 1");
+                    listenerBuffer = copyVisiblePixels(image.getPlanes()[0], width, height, listenerBuffer);
                     // Unlike startCapture, this path allocates a new bitmap for every image and
                     // neither throttles nor stamps lastFrameTime.
-                    mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-                            Bitmap.Config.ARGB_8888);
-                    mBitmap.copyPixelsFromBuffer(buffer);
+                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    mBitmap.copyPixelsFromBuffer(listenerBuffer);
                 }
                 } finally {
                     image.close();
@@ -229,20 +225,15 @@
                     try {
                         int width = image.getWidth();
                         int height = image.getHeight();
-                        final Image.Plane[] planes = image.getPlanes();
-                        final ByteBuffer buffer = planes[0].getBuffer();
-                        // each pixel has 4 bytes
-                        int pixelStride = planes[0].getPixelStride();
-                        int rowStride = planes[0].getRowStride();
-                        int rowPadding = rowStride - pixelStride * width;
                         synchronized (mLock) {
-                            // The bitmap is allocated when it is missing, recycled or immutable and
-                            // reused after that, so later frames are expected to keep the same padded size.
-                            if (mBitmap == null || mBitmap.isRecycled() || !mBitmap.isMutable()) {
-                                mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-                                        Bitmap.Config.ARGB_8888);
+                            listenerBuffer = copyVisiblePixels(image.getPlanes()[0], width, height, listenerBuffer);
+                            // The bitmap is allocated when it is missing, recycled, immutable or of
+                            // another size than the image, and reused after that.
+                            if (mBitmap == null || mBitmap.isRecycled() || !mBitmap.isMutable()
+                                    || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             }
-                            mBitmap.copyPixelsFromBuffer(buffer);
+                            mBitmap.copyPixelsFromBuffer(listenerBuffer);
                             lastFrameTime = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
@@ -386,7 +377,33 @@
     }
 
     /**
-     * Copies the plane buffer into pendingBuffer and stores the padded size for the GL thread.
+     * Copies the visible pixels of a plane into dst, leaving out the padding a row stride may add,
+     * and returns the buffer flipped for reading. dst is reused when it is large enough; otherwise
+     * a new direct buffer takes its place. Example: width 1080, pixelStride 4 and rowStride 4352
+     * give 4320 bytes per row, and the other 32 are skipped.
+     */
+    private ByteBuffer copyVisiblePixels(Image.Plane plane, int width, int height, ByteBuffer dst) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowBytes = plane.getPixelStride() * width;
+        int size = rowBytes * height;
+        if (dst == null || dst.capacity() < size) {
+            dst = ByteBuffer.allocateDirect(size);
+        }
+        dst.clear();
+        int end = src.limit();
+        // The last row may come without padding, so only its visible bytes are required.
+        for (int rowStart = src.position(); dst.position() < size && rowStart + rowBytes <= end; rowStart += rowStride) {
+            src.limit(rowStart + rowBytes);
+            src.position(rowStart);
+            dst.put(src);
+        }
+        dst.flip();
+        return dst;
+    }
+
+    /**
+     * Copies the visible pixels into pendingBuffer and stores the image size for the GL thread.
      * Frames are ignored while isShowGaldera is true, because the GL thread then draws mBitmap.
      */
     public void captureFrame(ImageReader mImageReader) {
@@ -403,23 +420,11 @@
                 int height = image.getHeight();
 
                 synchronized (mLock) {
-                    Image.Plane plane = image.getPlanes()[0];
-                    int pixelStride = plane.getPixelStride();
-                    int rowStride = plane.getRowStride();
-                    int rowPadding = rowStride - pixelStride * width;
-
-                    ByteBuffer src = plane.getBuffer();
-                    // Example: a padded 1088x720 frame needs 1088*720*4 = 3,133,440 bytes. The
-                    // buffer is reallocated only for a larger frame. clear, put and flip leave
-                    // position 0 with the limit at the copied size, which is what the GL thread
-                    // checks for.
-                    if (pendingBuffer == null || pendingBuffer.capacity() < src.remaining()) {
-                        pendingBuffer = ByteBuffer.allocateDirect(src.remaining());
-                    }
-                    pendingBuffer.clear();
-                    pendingBuffer.put(src);
-                    pendingBuffer.flip();
-                    pendingWidth = width + rowPadding / pixelStride;
+                    // Example: a 1080x720 frame needs 1080*720*4 = 3,110,400 bytes whatever its row
+                    // stride. The buffer comes back with position 0 and the limit at the copied
+                    // size, which is what the GL thread checks for.
+                    pendingBuffer = copyVisiblePixels(image.getPlanes()[0], width, height, pendingBuffer);
+                    pendingWidth = width;
                     pendingHeight = height;
                     lastFrameTime = System.currentTimeMillis();
                 }
@@ -478,6 +483,7 @@
             }
             imageReader = null;
             pendingBuffer = null; // 释放内存
+            listenerBuffer = null;
             isFirstFrame = true;
             skippedFrameCount = 0;
         }
@@ -534,7 +540,7 @@
                                 if (pendingBuffer != null && pendingWidth > 0 && pendingHeight > 0 && pendingBuffer.position() == 0) {
                                     Bitmap frame = Bitmap.createBitmap(pendingWidth, pendingHeight, Bitmap.Config.ARGB_8888);
                                     // The buffer must hold at least width*height*4 bytes, for
-                                    // example 3,133,440 for 1088x720; otherwise the new frame is
+                                    // example 3,110,400 for 1080x720; otherwise the new frame is
                                     // dropped and mBitmap is kept.
                                     if (frame != null && !frame.isRecycled() && pendingBuffer.remaining() >= frame.getByteCount()) {
                                         frame.copyPixelsFromBuffer(pendingBuffer);
